The NEFT recharge form accepts any non-blank text as the bank reference and sends it straight to the server. A reference with a stray space, a hyphen, or only a few characters is submitted anyway. The user then waits for the server to reject it, or worse, it is recorded against the wrong transfer. The form should check the trimmed reference before sending: it must be 12 to 22 letters and digits. A bad reference should get a clear error on the field itself, should not be sent, and the error should go away once the user edits the field.

Today the submit button's click handler trims the text of amountEditText, which holds the NEFT reference despite its name. If the trimmed text is empty, it shows the empty_field toast. Otherwise it calls submitNeftReference with the trimmed text. That method builds the request with the access token, the stored amount and the reference as neft_reference_id, then posts it to the NEFT submission endpoint. Emptiness is the only check anywhere on this path, so whatever the user typed or pasted goes to the server as long as something is left after trimming.

That is a real gap for this screen. The reference is the one piece of data the user supplies here, and it is what ties the wallet recharge to a bank transfer. Bank references are plain letters and digits. A value with an inner space ("AB12 34567890"), a dash, or only six characters is almost certainly a typing or pasting mistake. The server's failure path does not help much: every failure hook in the callback returns false, so the user probably gets a generic popup after a network round trip, with nothing pointing at the field.

What I want is a local check between the emptiness test and the request. The empty case keeps its current behaviour, the empty_field toast, because the task does not ask to change it and users already know that message. For a non-empty reference that fails the new rules, the field itself shows the reason through setError and takes focus, and nothing is sent. For a reference that passes, submitNeftReference receives the same trimmed string as before. The request parameters, the endpoint and the success handling stay exactly as they are.

I put the rules in a separate private method, validateReference. It returns the error text or null. The click handler stays readable, and the rules can be tested on their own without a view. The method checks in a fixed order. First it looks for inner whitespace, which gets its own message because it is the most common paste artefact and "only letters and digits" would be confusing when the user cannot see the offending character. Next comes any non-alphanumeric character. Then the length must be at least MIN_REFERENCE_LENGTH (12) and at most MAX_REFERENCE_LENGTH (22). Both patterns are compiled once as static constants next to TAG rather than rebuilt on every tap.

I considered an input filter on the field that caps the length at 22 or drops illegal characters as they are typed. I decided against it. A length filter counts surrounding spaces that the trim would discard anyway, so a padded paste could be cut short. Replacing the field's filters could also throw away anything the layout already sets on it. Silently dropping characters would also change what the user pasted without telling them. An error on submit keeps the text exactly as entered and explains what is wrong.

I also considered showing the new errors as toasts, like the empty case. An error attached to the field stays visible while the user corrects the text, and with requestFocus the field is brought into view. A toast disappears after a moment and leaves the user to work out which rule was broken. The empty case stays a toast only to avoid changing behaviour the task does not mention.

The error has to go away once the user starts fixing the reference. Otherwise a stale "at least 12 characters" would hang on a field that now holds 16. I add a TextWatcher in setupViews whose afterTextChanged clears the error when one is set. It does nothing otherwise, so normal typing costs one null check. The success path's setText("") also fires this watcher. That is harmless, because a reference that reached the server passed validation and has no error showing. The existing comment there about clearing the field before popping stays true.

The error texts are written in the code as plain English strings. The rest of the file uses string resources, but this change touches only this class and I cannot rely on resource entries that do not exist. The length messages are built by concatenating the constants, so the numbers in the text cannot drift from the rules. Moving the texts into resources later would be a mechanical follow-up.

Here is one example. The user enters "  N123456789012345  ". Today the trim gives "N123456789012345" and it is sent. Under the new lines the trimmed value has no whitespace, matches the alphanumeric pattern and is 16 characters long, so validateReference returns null and the same string is sent. Correct references behave exactly as before.

A second example is "AB12 34567890". Today it is sent as is, inner space included. Under the new lines the whitespace check finds the space, the field shows "The reference cannot contain spaces", it takes focus, and submitNeftReference is never called. A short "123456" fails the length rule and shows "The reference must be at least 12 characters". A 23-character value gets "The reference can be at most 22 characters". A string of only spaces still trims to empty and shows the empty_field toast, as today.

The edge cases sit at the boundaries. Exactly 12 and exactly 22 characters must pass, and 11 and 23 must fail, because the comparisons are strict less-than and greater-than against the constants. Tabs and line breaks inside a pasted value count as whitespace through the \s pattern and get the spaces message. Letters outside A–Z and digits outside 0–9, for example full-width digits from some keyboards, fail the alphanumeric pattern and get the letters-and-digits message. Case is not changed, so what the user typed in lower case is sent in lower case, as today. This keeps the value the server receives the same for every reference it already accepted.

Callers are unaffected. ChoosePaymentFragment, WalletFragment and MenusDetailsFragment construct the fragment with or without arguments and add it by tag. Nothing about its constructor, tag or public navigateBack changes, and the amount handling stays as it is. The only caller-visible difference is on screen: invalid references are stopped with a field error instead of reaching the endpoint.

The header comment describes submission as sending the trimmed reference. That is still true, but it would now leave out the validation step. I extend it to state the 12-to-22 letters-and-digits rule, that a rejected reference gets an error on the field and is not sent, and that the error clears on edit. The inline comment above the emptiness check is reworded to cover both the empty-toast case and the new field error.

Tests should pin down validateReference directly. Cases: a 16-character alphanumeric reference returns null; 12 and 22 characters return null; 11 and 23 characters return the two length messages with those numbers; inner space and inner tab return the spaces message; a hyphenated value returns the letters-and-digits message. A value with both a space and too few characters should return the spaces message, which shows that the order of the checks is deliberate. At the UI level, a test should check that tapping submit with an invalid reference sets an error, does not start a request, and that typing one more character clears the error.

@@ -1,7 +1,9 @@
 /*
  * Collects a NEFT reference for a wallet recharge whose amount and banner text arrive as
- * arguments, as ChoosePaymentFragment sets them. Submitting sends the access token, amount and
- * trimmed reference to the NEFT submission endpoint; on success it clears the field, pops the back
+ * arguments, as ChoosePaymentFragment sets them. The trimmed reference must be 12 to 22 letters
+ * and digits; one that is not gets an error on the field, which clears as soon as the field is
+ * edited, and is not sent. Submitting sends the access token, amount and trimmed reference to the
+ * NEFT submission endpoint; on success it clears the field, pops the back
  * stack and shows the server's message. While the view exists the window resizes for the soft
  * keyboard, and onDestroyView restores pan mode. The keyboard listener is registered when the view
  * is created and released on detach, and scrollToBottom moves the form's scroll view to its end.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,16 @@
 
 import retrofit.RetrofitError;
 
+import java.util.regex.Pattern;
+
 public class NeftRechargeFragment extends AbstractDodoFragment {
   private static final String TAG = NeftRechargeFragment.class.getSimpleName();
+  // NEFT bank references are letters and digits only. The bounds accept the shorter references
+  // some banks print as well as 22-character ones, and reject typos and partial pastes.
+  private static final int     MIN_REFERENCE_LENGTH = 12;
+  private static final int     MAX_REFERENCE_LENGTH = 22;
+  private static final Pattern REFERENCE_PATTERN    = Pattern.compile("[A-Za-z0-9]+");
+  private static final Pattern WHITESPACE_PATTERN   = Pattern.compile("\\s");
   private String                   amount;
   private PaymentFormBaseBinding   neftMethodBinding;
   private String                   bannerText;
@@ -82,19 +94,61 @@
     // The amount appears only in this message (opened without one, the message names none).
     // amountEditText holds the NEFT reference, not the amount.
     neftMethodBinding.messageTextView.setText(amount == null ? getString(R.string.neft_text) : getString(R.string.payu_text, amount));
+    neftMethodBinding.amountEditText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // An error shown for a rejected reference goes away as soon as the user edits it.
+        if (neftMethodBinding.amountEditText.getError() != null) {
+          neftMethodBinding.amountEditText.setError(null);
+        }
+      }
+    });
     neftMethodBinding.submitButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The reference is trimmed, so a blank or whitespace-only entry shows the empty-field
-        // toast and sends nothing.
-        if (!TextUtils.isEmpty(neftMethodBinding.amountEditText.getText().toString().trim())) {
-          submitNeftReference(
-              neftMethodBinding.amountEditText.getText().toString().trim());
-        } else {
+        // toast and sends nothing. A non-empty reference that fails validateReference shows its
+        // error on the field, takes focus and is not sent either.
+        String reference = neftMethodBinding.amountEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(reference)) {
           Toast.makeText(getActivity(), "" + getString(R.string.empty_field), Toast.LENGTH_SHORT)
               .show();
+          return;
+        }
+        String error = validateReference(reference);
+        if (error != null) {
+          neftMethodBinding.amountEditText.setError(error);
+          neftMethodBinding.amountEditText.requestFocus();
+        } else {
+          submitNeftReference(reference);
         }
       }
     });
+  }
+
+  /**
+   * Returns the error to show on the reference field, or null when reference can be submitted.
+   * reference is already trimmed and not empty, so only its characters and length are checked.
+   * Whitespace is reported first because it is the usual paste mistake and is hard to spot.
+   */
+  private String validateReference(String reference) {
+    if (WHITESPACE_PATTERN.matcher(reference).find()) {
+      return "The reference cannot contain spaces";
+    }
+    if (!REFERENCE_PATTERN.matcher(reference).matches()) {
+      return "The reference can contain only letters and digits";
+    }
+    if (reference.length() < MIN_REFERENCE_LENGTH) {
+      return "The reference must be at least " + MIN_REFERENCE_LENGTH + " characters";
+    }
+    if (reference.length() > MAX_REFERENCE_LENGTH) {
+      return "The reference can be at most " + MAX_REFERENCE_LENGTH + " characters";
+    }
+    return null;
   }
 
   @Override public void onAttach(Activity activity) {
